Importing old flights is the one place where the settings screen does real bulk work. It loops over every file in the external Flights folder, reads each one back, writes it into the app's files directory and counts it. The tests only ever feed that loop a single flight. A change meant to speed the loop up, or to stop it doing work per file, could drop flights, miscount them or leave sources behind without any test noticing. The import should be covered for a folder holding several flights, and for running it again once the folder has been emptied.

The import behind the IMPORT_FLIGHTS preference is the part of the settings screen that does the most work for a user. Someone upgrading from an old build may have dozens or hundreds of saved flights in the Flights folder. The import has to deserialize each one, write it under its save name in the files directory, delete the source and count it. That loop is the path anyone tuning the import will touch, for example by streaming files instead of loading them whole, batching deletes or listing the folder once. Today there is little to tell them whether they broke it.

At present oldFlightsAreMovedInAndCounted writes exactly one serialized Flight, named old.flight, with one fix at time 1_600_000_000_000L. It clicks IMPORT_FLIGHTS and checks three things: the toast equals import_n formatted with 1, the source is gone, and a file named by getSaveFileName("flight") exists in getFilesDir(). A count of 1 cannot tell apart an import that handles every file from one that stops after the first. It also cannot catch a counter that is reset inside the loop, or one that only counts the last file. One source file cannot show that every source is deleted either.

So the test side needs what I want to pin. One import over several flights must report the full count, leave no source behind, and put every copy in place. A second import right after the first must find nothing, because every file was moved and none was copied. That second part guards against an optimisation that copies now and deletes "later" but never does. It also guards against one that leaves a marker or partial file the next run would pick up again.

Writing several flights by hand would mean repeating the dozen or so lines of setup in the current test for each one. That setup covers the permission grant, the mounted storage state, the Flights folder, building a Flight from a GPS Location with speed 10 and a set time, and writing it through ObjectOutputStream. I pull that into two private helpers. One prepares the folder: it grants WRITE_EXTERNAL_STORAGE, sets MEDIA_MOUNTED and makes the Flights directory, in the same order the current test uses. The other writes one old flight under a given file name with a given fix time and returns the Flight, so callers can still ask it for getSaveFileName. The existing test then uses these helpers with the same name and time as now, so it checks exactly what it checks today. Its two comments move into the helpers, where they stay true.

I considered writing the batch test with one flight serialized and the bytes copied under several names. That would be faster, but every copy would have the same start time. getSaveFileName is probably derived from the flight's time, so all copies would map to one destination file. The import could then overwrite one file repeatedly and still look right. Building distinct flights avoids that. In the new test each fix is one hour apart: 1_600_000_000_000L plus i times 3_600_000L. That should give distinct save names. I am inferring that from the method's use with a start-time-bearing flight, so it still has to be checked. If names did clash, the loop assertions over each copy would still pass, but the test would lose its point. The spacing is there to prevent that, and a comment says so.

For five flights, the new test expects the toast to equal import_n formatted with 5. Under the current single-flight coverage, an import that moved only the first file and counted 1 would pass. In the batch test the same broken import would show 1 instead of 5 and fail. Four old<i>.flight sources would also still exist, which the assertFalse inside the loop would catch if the toast check did not fail first. An import that moves all five but increments its counter only once would fail on the toast alone. The count 5 is small enough to keep the Robolectric test quick. It still exercises the loop more than once and makes off-by-one or last-only bugs visible.

For the second scenario I write one flight, click IMPORT_FLIGHTS twice, and assert that the latest toast is import_empty. The permission test already shows that an import over a folder with no flights produces import_empty. The current test also shows that the import runs synchronously on click, since it reads the toast immediately. So the second click's toast is the latest one, and it should be the empty message. Under today's implementation the first click moves old.flight away, so the second finds nothing and says so. An import that copied without deleting would report import_n with 1 the second time instead.

The permission test stays untouched. It deliberately does not grant the permission, so it cannot use the folder helper. It relies on the request flow and a manual onRequestPermissionsResult. Its assertions stay as they are.

Edge cases I am not covering: files in the folder that are not flights, and corrupt serialized data. I cannot see how the import filters or reports those, and pinning behaviour I only guess at would make the tests fragile. The batch test uses only the .flight extension the existing test already uses, so it depends on nothing new about the import's filter.

The header comment at the top describes the import checks, so I extend it. It should say that several flights are moved and counted together, and that a second import finds the folder empty. That keeps the description in line with what the class now tests.

New code needs java.util.List and java.util.ArrayList to keep the returned flights for the per-file existence check. Those are standard library and get added to the imports. Everything else the helpers call is already called in this file the same way: Flight's constructor, updateLocation, Location setters, LatLng, ObjectOutputStream, shadowOf, ShadowEnvironment and MenuNav.

Nothing here changes a public name, a stored format or the import itself. The production loop is left for the follow-up optimisation. These cases are what will tell that work whether every flight still arrives, is counted once and leaves nothing behind.

@@ -3,7 +3,8 @@
  * reach the shared config and the summaries. It also checks that importing flights moves old saved
  * flights from the Flights folder on external storage into the app's files directory. Import first
  * needs the storage permission; once it has it, the import counts what it moved and reports by
- * toast.
+ * toast. Several flights in one folder are all moved and counted together, and a second import
+ * afterwards finds the folder empty.
  */
 package com.braleza.aviator.settings;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -53,6 +56,30 @@
         // setText alone is enough for both the config value and the summary to follow, as
         // changedValuesShowInSummaryAndReachConfig shows.
         pref.setText(value);
+    }
+
+    private File flightsFolder() {
+        // The permission and a mounted state are set before the Flights folder is made on external
+        // storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Flights");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private Flight writeOldFlight(File dir, String name, long time) throws Exception {
+        // An old Flight with one fix at speed 10 and the given time, written in the serialized form
+        // that import reads back.
+        Flight old = new Flight();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setTime(time);
+        fix.setSpeed(10);
+        old.updateLocation(fix, new LatLng(50, 14), 0);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, name)))) {
+            out.writeObject(old);
+        }
+        return old;
     }
 
     @Test
@@ -76,23 +103,9 @@
 
     @Test
     public void oldFlightsAreMovedInAndCounted() throws Exception {
-        // The permission and a mounted state are set before the Flights folder is made on external
-        // storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Flights");
-        dir.mkdirs();
-        // An old Flight with one fix at speed 10 and a set time, written in the serialized form
-        // that import reads back.
-        Flight old = new Flight();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setTime(1_600_000_000_000L);
-        fix.setSpeed(10);
-        old.updateLocation(fix, new LatLng(50, 14), 0);
+        File dir = flightsFolder();
+        Flight old = writeOldFlight(dir, "old.flight", 1_600_000_000_000L);
         File source = new File(dir, "old.flight");
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(source))) {
-            out.writeObject(old);
-        }
 
         // Import moves the file: the toast reports 1, the source is gone, and the copy is named by
         // the flight's save name.
@@ -101,6 +114,39 @@
         assertEquals(String.format(settings.getString(R.string.import_n), 1), ShadowToast.getTextOfLatestToast());
         assertFalse(source.exists());
         assertTrue(new File(settings.getFilesDir(), old.getSaveFileName("flight")).exists());
+    }
+
+    @Test
+    public void manyOldFlightsAreAllMovedInOneImport() throws Exception {
+        // Several flights go through the import loop in one run: every one is moved, no source is
+        // left behind, and the toast counts them all.
+        File dir = flightsFolder();
+        int count = 5;
+        List<Flight> olds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Fixes an hour apart, so the flights' save names do not clash.
+            olds.add(writeOldFlight(dir, "old" + i + ".flight", 1_600_000_000_000L + i * 3_600_000L));
+        }
+
+        MenuNav.click(settings, "IMPORT_FLIGHTS");
+
+        assertEquals(String.format(settings.getString(R.string.import_n), count), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < count; i++) {
+            assertFalse(new File(dir, "old" + i + ".flight").exists());
+            assertTrue(new File(settings.getFilesDir(), olds.get(i).getSaveFileName("flight")).exists());
+        }
+    }
+
+    @Test
+    public void secondImportFindsNothingLeft() throws Exception {
+        // Once import has moved a flight, running it again finds an empty folder and says so.
+        File dir = flightsFolder();
+        writeOldFlight(dir, "old.flight", 1_600_000_000_000L);
+
+        MenuNav.click(settings, "IMPORT_FLIGHTS");
+        MenuNav.click(settings, "IMPORT_FLIGHTS");
+
+        assertEquals(settings.getString(R.string.import_empty), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
